The subtitle colour list never shows which colour is chosen. Tapping a swatch only redraws that one swatch, and nothing stays marked, so after a tap or when the settings screen reopens the user cannot tell which colour the subtitle uses. The list should keep one swatch visibly marked as the current choice. Tapping another swatch should move the mark, and the marked swatch should look distinct even after scrolling. The screen should also be able to mark the subtitle's existing colour when it opens, by colour value, without knowing where that colour sits in the list.

Today the adapter holds only a ColorProvider and a SelectListener. onBindViewHolder asks the provider for the colour at the position and hands it to bindColor, which flattens it into the swatch background with setBackgroundColor. selectPosition, which the click listener calls with the tapped position, just does notifyItemChanged(position). Its comment says outright that no selection is kept, and so does the header comment. The rebind draws exactly what was there before, so the tap has no visible effect on the list at all.

The cause is simply that there is no state to draw from. Nothing remembers the chosen position, and the holder has no way to show "chosen" apart from its colour. I want a single selectedPosition field, starting at RecyclerView.NO_POSITION so a fresh list has no mark. I also want a holder method that applies or clears the mark. Every bind then sets the colour and the mark from that field.

For the mark itself I cannot rely on a state-list background on the swatch. bindColor replaces the swatch background with a flat colour, so any selector placed there is thrown away on the first bind. I call setSelected on the holder's itemView instead. That view is never recoloured, so a selector on the row frame, if the layout has or gains one, keeps working. That the layout already reacts to the selected state still has to be checked. To be sure the mark shows whatever the layout does, the swatch is also scaled up by a small constant factor when chosen and reset to 1 when not. Scale is independent of the background, so it survives setBackgroundColor.

selectPosition keeps its name, its package visibility and its int parameter, because the click listener calls it that way. It now records the new position and notifies the previous one, so the old swatch loses its mark. It does that only when the previous position is a real position and differs from the new one, so one tap on the same swatch causes one redraw, not two. The new position is notified only when it is not NO_POSITION, because there is nothing to redraw for "no selection". Passing NO_POSITION therefore clears the mark, which is handy.

For the screen opening, the caller knows the subtitle's colour value, not its index in the provider. So I add a public method that takes a colour, walks the provider from 0 up to getCount() and picks the first position whose getColor equals it. It then goes through selectPosition, so the redraw rules stay in one place. If no swatch matches, it passes NO_POSITION and any old mark is cleared instead of leaving a stale one. A small public getter for the chosen position lets the activity read the choice back without tracking it twice. The existing constructor and the TextColorSelectListener wiring in the settings activity keep working unchanged.

An example with a provider of three colours, red, green and blue: tap position 2, then position 0. Under the present lines that is notifyItemChanged(2) and then notifyItemChanged(0). Both swatches rebind to their own colours and nothing differs from before the taps. Under the new lines the first tap sets selectedPosition to 2 and redraws 2 at the larger scale with the row selected. The second tap redraws 2 at scale 1, unselected, and 0 marked, leaving selectedPosition at 0. Calling the colour method with green marks position 1. Calling it with a colour not in the list notifies the old position and leaves no swatch marked.

Recycling is the main edge case. Holders and their click listeners are created once and reused, so a holder last bound as the marked swatch could show the mark at another position. That does not happen, because every bind sets both the selected flag and the scale explicitly, never only when selected. Duplicate colours in the provider are another: setting by colour marks only the first match, which seems right for a palette.

Besides the field, onBindViewHolder, selectPosition and the holder, the header comment and the selectPosition comment both claim no selection is kept, and they must be rewritten to stay true. The onBindViewHolder comment about asking the provider each time still holds.

A test should pin down that binding a position equal to the chosen one sets itemView selected and the swatch scale above 1, and that other positions get false and 1. It should check that selecting 2 then 0 notifies 2, then 2 and 0, and that selecting the same position twice notifies it once per call. It should also check that the colour-based selection finds the first match and clears the mark, with getSelectedPosition returning NO_POSITION, when nothing matches.

@@ -1,5 +1,5 @@
 /*
- * Shows subtitle colour swatches from a ColorProvider without keeping any selection. Each holder
+ * Shows subtitle colour swatches from a ColorProvider and keeps the chosen one marked. Each holder
  * gets a TextColorClickListener built with the adapter and the holder. colorSelectListener and
  * selectPosition are package-visible.
  */
@@ -20,6 +20,7 @@
 public class TextColorsAdapter extends RecyclerView.Adapter<TextColorsAdapter.TextColorViewHolder> {
     private ColorProvider colorProvider;
     SelectListener colorSelectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextColorsAdapter(ColorProvider colorProvider, SelectListener selectListener) {
         this.colorProvider = colorProvider;
@@ -36,13 +37,42 @@
         // Each bind asks the provider again, so the swatch shows the provider's current colour for
         // that position.
         holder.bindColor(colorProvider.getColor(position));
+        // The mark is set or cleared on every bind so a recycled holder never keeps a stale one.
+        holder.bindSelected(position == selectedPosition);
     }
 
     /**
-     * Redraws the tapped swatch, as the fonts list does; no selection is kept.
+     * Marks the tapped swatch as the chosen one and redraws it together with the swatch that was
+     * chosen before. Passing RecyclerView.NO_POSITION clears the mark.
      */
     void selectPosition(int position) {
-        notifyItemChanged(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first swatch whose colour equals the given one, for example the colour the
+     * subtitle already uses when the screen opens. Clears the mark when no swatch matches.
+     */
+    public void setSelectedColor(int color) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colorProvider.getCount(); i++) {
+            if (colorProvider.getColor(i) == color) {
+                match = i;
+                break;
+            }
+        }
+        selectPosition(match);
     }
 
     @Override
@@ -61,6 +91,7 @@
     }
 
     public static class TextColorViewHolder extends RecyclerView.ViewHolder {
+        private static final float SELECTED_SCALE = 1.2f;
         View colorIconView;
         public TextColorViewHolder(View itemView) {
             super(itemView);
@@ -72,5 +103,14 @@
             // list, which tints a GradientDrawable and keeps its shape.
             colorIconView.setBackgroundColor(color);
         }
+
+        public void bindSelected(boolean selected) {
+            // The swatch background is replaced by bindColor, so the selected state goes on the
+            // item view and the swatch is scaled to keep the mark visible either way.
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            colorIconView.setScaleX(scale);
+            colorIconView.setScaleY(scale);
+        }
     }
 }
